ShadowLayerView redraws when its shadow list is replaced, but changing the corner radius, an inset or a clip flag on a view already on screen leaves the old picture in place. Changing any of these should redraw the view, so it always matches its current settings.

The setter of `shadows` stores the list and calls `invalidate()`, so a new list reaches the screen. `cornerRadius`, the four insets and the four clip flags are plain `var` properties with default setters, so assigning them only changes the field. `onDraw` probably reads all of these, but nothing tells the framework that the view has to be drawn again. The fault is easy to miss: if a caller configures everything and assigns `shadows` too, that one invalidation covers the other values as well. It shows when one of the other properties changes alone after the first draw. An item layout binding holds this view in a public field, so such a late change is possible, although I would have to check whether any caller makes one today.

Take a view drawn with `cornerRadius` at its default 0f, which then gets 12f. At present the field holds 12f, no redraw is requested, and the square corners stay until something else invalidates the view. With the new setter the same assignment also calls `invalidate()`, so the next frame is drawn with 12f. Likewise, setting `insetTop` to 8f and `clipTop` to true requests nothing today, and afterwards each assignment requests a redraw.

I give each property the same one-line setter that `shadows` already has. Asking callers to invalidate by hand would keep the trap and leave `shadows` as the odd one out. I also considered skipping the call when the value is unchanged, but `shadows` does not do that, and several invalidations before the next frame normally lead to a single draw. `requestLayout()` is not needed, because these values should only affect what is painted, not the measured size.

Names, types and defaults stay the same, and the initializers write the fields directly, so construction triggers no extra calls. One consequence is that these properties should now be set on the main thread, as `shadows` already should. A test should lay out and draw the view, change one property, and check that the view is marked for redraw, repeating this for all nine properties so that none is forgotten.

@@ -39,29 +39,43 @@
     var shadows: List<Shadow> = emptyList()
         set(value) { field = value; invalidate() }
 
+    /**
+     * Assigning the corner radius, an inset or a clip flag redraws the view as well.
+     */
     var cornerRadius: Float = 0f
+        set(value) { field = value; invalidate() }
 
     /** Inset ngang trái */
     var insetLeft: Float = 0f
+        set(value) { field = value; invalidate() }
 
     /** Inset dọc trên */
     var insetTop: Float = 0f
+        set(value) { field = value; invalidate() }
 
     /** Inset ngang phải */
     var insetRight: Float = 0f
+        set(value) { field = value; invalidate() }
 
     /** Inset dọc dưới */
     var insetBottom: Float = 0f
+        set(value) { field = value; invalidate() }
 
     /**
      * true  → mặt đó bị cắt tại vị trí inset
      * false → mặt đó vẽ tới mép của view
      */
     var clipTop: Boolean = false
+        set(value) { field = value; invalidate() }
 
     var clipBottom: Boolean = false
-    var clipLeft:   Boolean = false
-    var clipRight:  Boolean = false
+        set(value) { field = value; invalidate() }
+
+    var clipLeft: Boolean = false
+        set(value) { field = value; invalidate() }
+
+    var clipRight: Boolean = false
+        set(value) { field = value; invalidate() }
 
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shadowBounds = RectF()
